The indicator settings screen accepts any period the user types into the period field. There is no way to cap it, so a huge period is stored as the indicator's basisCount. A number too large for an int, or text such as a lone minus sign, makes the text listener throw. Screens need an optional upper limit on the period, and input that cannot be parsed should simply be ignored.

Today the listener in initSubscriptions reacts to every text change in the period field. It returns early on empty text and then calls Integer.parseInt on the field's text. It also returns on zero. Anything else is written into the CommonIndicatorParams for this id as basisCount, and the id is emitted to the interactor's subscriber. Nothing bounds the value from above. Typing "5000" stores 5000, however unreasonable that is for the chart. Typing "99999999999" goes past int range, so parseInt throws NumberFormatException inside afterTextChanged. A lone "-" does the same. Nothing catches it, and an exception thrown from a TextWatcher callback most likely takes down the UI thread.

I want to add an optional maximum period that each screen can set. The default stays unlimited, so IndicatorSettingsFragment and BollingerBandsSettingsPresenter handle periods that parse as they do now unless they opt in. I am adding a protected maxPeriod field, initialised to Integer.MAX_VALUE, and a public setMaxPeriod. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every non-zero entry either skipped or negative, which cannot be intended. Because the listener reads the field each time it fires, a limit set after initSubscriptions also takes effect. The subclass calls super.initSubscriptions(), so it inherits the same behaviour.

I considered clamping over-limit values to maxPeriod instead of ignoring them. The existing code already has a convention for unacceptable input: "0" is skipped and the old basisCount is kept. Silently writing a different number than the one on screen would make the field and the stored state disagree. So values above the limit follow the zero rule and are skipped. Text that does not parse is handled the same way. That covers a number beyond int range, and it fits because such a value is above any possible maxPeriod. Wrapping only the parseInt call in a try/catch keeps the rest of the flow unchanged. Negative numbers that do parse still pass through as before. Input-type restrictions on the field probably cover those, and I am not changing that behaviour here.

Some examples. With the default limit, "14" stores basisCount 14 and emits the id, exactly as now. "99999999999" currently throws. With the new lines it returns early and leaves the state and the subscriber untouched. With setMaxPeriod(200), "150" stores 150 and emits. "250" returns without writing or emitting, so the previous basisCount stays. The comment above the empty check says what is skipped, so it has to list the new cases as well.

A test should pin several things down. The default accepts large valid values. Over-limit and unparsable text leave basisCount unchanged and emit nothing. A value equal to maxPeriod is accepted, since the comparison is strictly greater than. setMaxPeriod(0) throws.

@@ -27,11 +27,26 @@
      * period text changes.
      */
     protected int id;
+    /**
+     * Largest period accepted from the period field. Values above it, and values too large to
+     * parse as an int, leave the current basisCount unchanged. Unlimited by default.
+     */
+    protected int maxPeriod = Integer.MAX_VALUE;
 
     public DefaultIndicatorSettingsPresenter(int id, Context context) {
         BaliApplication app = BaliApplication.get(context);
         interactor = app.getIndicatorInteractor();
         this.id = id;
+    }
+
+    /**
+     * Sets the largest period the period field may store as basisCount; must be at least 1.
+     */
+    public void setMaxPeriod(int maxPeriod) {
+        if (maxPeriod < 1) {
+            throw new IllegalArgumentException("maxPeriod must be at least 1: " + maxPeriod);
+        }
+        this.maxPeriod = maxPeriod;
     }
 
     public void initSubscriptions() {
@@ -53,12 +68,18 @@
                     public void afterTextChanged(Editable s) {
                         // Returning on empty text lets the user clear the field while editing
                         // without reaching parseInt. Zero is skipped too, so entering "0" keeps
-                        // the old basisCount.
+                        // the old basisCount, and so are values above maxPeriod and text that
+                        // does not parse as an int.
                         if(periodValueEditText.getText().toString().isEmpty()) {
                             return;
                         }
-                        int val = Integer.parseInt(periodValueEditText.getText().toString());
-                        if (val == 0) {
+                        int val;
+                        try {
+                            val = Integer.parseInt(periodValueEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (val == 0 || val > maxPeriod) {
                             return;
                         }
                         CommonIndicatorParams params = interactor.getIndicatorsStates().get(id);
